When the subscribed-schools list is empty, the tip row always shows the same fixed sentence and does nothing when tapped. Two screens use this list, and neither can say something more helpful or offer a next step, such as going to find schools or reloading. Let a screen choose the wording of the empty tip and, separately, an action to run when the tip is tapped. Either may change while the tip is showing and should take effect at once. Blank wording means today's sentence, and a screen that sets nothing must see no difference.

The tip row is the only thing a user sees when there are no subscribed schools, and right now it is a dead end. bindEmptyItem makes tipView visible and sets it to the literal 暂无院校信息, whatever item it receives. No listener is attached there, so a tap has no effect that this adapter defines. The sentence is true but offers the user nowhere to go.

The gap matters because the adapter serves more than one screen. CollegesIndexAllListFragment and SubscribedCollegesFragment both build it with a context and a list, and an empty subscription list can mean something different in each. One might want to invite the user to browse schools, the other to reload. Today both get the same words, and the only way to vary them is to change the adapter for everyone.

There is a tempting hook already: createEmptyInfo takes an emptyMessage. It never uses it, though; it creates a SchoolV4Info, sets the type to 99 and returns it. I could store the message on the item and read it back when binding, but that means borrowing some school field for text that is not school data. It would also change the visible sentence for any code that already passes a message there and gets the fixed one, so I leave that parameter alone.

A longer constructor is the other obvious route. I prefer setters, because a screen may only learn what to say after a request finishes, when the adapter already exists. The two-argument constructor stays as it is, so both fragments keep compiling. The wording and the tap action get a setter each, since a screen may well want a different sentence with no action, or an action under the usual sentence.

Timing needs some care. The constructor hands the list to super with a third argument of true, and the base class may well run onEmpty from there. The subclass fields are not initialised at that point, so anything that copied the text into the tip item that early would pick up null. Reading emptyTipText in bindEmptyItem avoids the question: by the time a row binds, the adapter is fully built and the field holds at least the default.

With the present lines, an empty list shows 暂无院校信息 in both screens and there is no call that alters it. With the new lines, a screen that calls setEmptyTipText("去订阅院校") gets exactly that in the tip row. A screen that calls neither setter still gets 暂无院校信息, because DEFAULT_EMPTY_TIP holds the same characters and emptyTipText starts from it.

Blank input should not produce an empty page. setEmptyTipText treats null and "" alike through TextUtils.isEmpty and falls back to the default, which also gives a screen a simple way to undo its own wording. A string of spaces is not empty by that check and is shown as given; I see no reason to second-guess a caller who passes one. Setting the same text twice returns early, so repeated calls do not rebind the row for nothing.

Changing the setting while the tip is already on screen has to work too, otherwise the feature depends on call order. refreshEmptyTip walks data and calls notifyItemChanged for each position whose view type is TYPE_EMPTY. School rows are left alone, so no logos reload because a tip changed. If the list holds only schools, nothing is notified and the new value simply waits for the next time the tip binds. I check every position instead of assuming the tip sits at index 0, since createEmptyInfo is public and a screen could place such an item itself.

That lookup would be a third place that needs to know 99 means the tip. The number already stands as a bare literal in onCreateViewHolder and in createEmptyInfo, so I give it one private name and use it in all three. The value is unchanged, so any item that already carries type 99 still gets layout_listview_empty and a TipViewHolder.

The tap action has a trap on the way back. In Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null through on every bind would therefore leave a plain tip swallowing taps and being announced as actionable by accessibility services. So the listener is attached only when one is set. When none is set but the view still has one from an earlier bind, I clear it and turn clickable off. A tip that never had a listener is not touched at all, which keeps the default case as it is now.

I take a plain View.OnClickListener instead of inventing a callback interface. The tip has no school behind it, so there is no item worth handing over, and a screen can already write such a listener without learning a new type. It goes on tipView, not on the whole row, because tipView is the view this method already works with. How large the tap area is therefore depends on the empty layout, which still has to be checked on a device.

A test should first pin the untouched case: an adapter over an empty list binds 暂无院校信息 and leaves the tip without a click listener. Next, custom text set before and after the first bind should appear both times, and null or "" should bring the default back. For the action, a tap should run the listener once, and after setting it to null a rebound holder should report neither a listener nor clickable. Finally, with a list of only schools, either setter should notify no positions.

@@ -3,7 +3,8 @@
  * school row and 99 for an empty-list tip. When the data is null or empty, onEmpty appends one
  * type-99 item so the tip row renders. School rows bind the logo, name, location, subscription
  * count, an unread badge and up to two labels. They also attach listeners that open the school
- * page or, for countryType 2, start the call-button request.
+ * page or, for countryType 2, start the call-button request. The tip row shows a default text and
+ * ignores taps, unless the screen sets its own text or tap action.
  */
 package cn.seltenix.app.school.adapter;
 
@@ -32,6 +33,23 @@
  */
 public class MySubscribeAdapter extends BaseRecyclerAdapter<SchoolV4Info> {
 
+	/** Item type and view type of the empty-list tip row. */
+	private static final int TYPE_EMPTY = 99;
+
+	/** Tip text used while the screen has set none. */
+	private static final String DEFAULT_EMPTY_TIP = "暂无院校信息";
+
+	/**
+	 * Text of the tip row. It is read when the row binds, so it does not matter when the tip item
+	 * itself was created.
+	 */
+	private String emptyTipText = DEFAULT_EMPTY_TIP;
+
+	/**
+	 * Runs when the tip is tapped. Null leaves the tip as plain text.
+	 */
+	private View.OnClickListener emptyTipClickListener;
+
 	/**
 	 * One helper per adapter, shared by all rows. SubscribeResultListener reaches it through the
 	 * call listener's adapter field to show its dialog or report a failure.
@@ -40,6 +58,45 @@
 
 	public MySubscribeAdapter(Context context, List<SchoolV4Info> data) {
 		super(context, data, true);
+	}
+
+	/**
+	 * Sets the text of the empty-list tip. Null or an empty string brings back the default text.
+	 * A tip that is already showing is updated.
+	 */
+	public void setEmptyTipText(String text) {
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TIP : text;
+		if (newText.equals(emptyTipText)) {
+			return;
+		}
+		emptyTipText = newText;
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Sets the action that runs when the empty-list tip is tapped. Null removes it. A tip that is
+	 * already showing is updated.
+	 */
+	public void setEmptyTipClickListener(View.OnClickListener listener) {
+		if (listener == emptyTipClickListener) {
+			return;
+		}
+		emptyTipClickListener = listener;
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Rebinds tip rows only. School rows do not depend on the tip settings.
+	 */
+	private void refreshEmptyTip() {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (getItemViewType(i) == TYPE_EMPTY) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 		if (viewType == 1) {
 			View contentView = LayoutInflater.from(context).inflate(R.layout.list_colleges_my_subscribe_item, parent, false);
 			return new MySubscribeViewHolder(contentView);
-		} else if (viewType == 99) {
+		} else if (viewType == TYPE_EMPTY) {
 			View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_listview_empty, parent, false);
 			return new TipViewHolder(emptyView);
 		} else {
@@ -95,7 +152,7 @@
 
 	public SchoolV4Info createEmptyInfo(String emptyMessage) {
 		SchoolV4Info emptyInfo = new SchoolV4Info();
-		emptyInfo.setType(99);
+		emptyInfo.setType(TYPE_EMPTY);
 		return emptyInfo;
 	}
 
@@ -162,8 +219,16 @@
 
 	private void bindEmptyItem(TipViewHolder holder, SchoolV4Info item) {
 		holder.tipView.setVisibility(View.VISIBLE);
-		// The tip text is fixed here, whatever the item holds.
-		holder.tipView.setText("暂无院校信息");
+		// The tip text comes from the adapter's setting, whatever the item holds.
+		holder.tipView.setText(emptyTipText);
+		if (emptyTipClickListener != null) {
+			holder.tipView.setOnClickListener(emptyTipClickListener);
+		} else if (holder.tipView.hasOnClickListeners()) {
+			// The holder was bound with an action before. setOnClickListener(null) leaves the view
+			// clickable, so that is reset as well.
+			holder.tipView.setOnClickListener(null);
+			holder.tipView.setClickable(false);
+		}
 	}
 
 	/**
